A damaged cache file for "my groups" keeps the list empty for good. Reading and parsing that file happen inside the same try block as the server request, so a parse failure skips the request. The file is then never rewritten. A server page that fails to parse also replaces the cached rows with a partial list.

Other weaknesses: a 401 after a successful re-login logs in again without limit. Any failure with an empty body shows an empty toast.

The cache should not block loading. A bad page should leave the cached rows in place. Failures should reach the user or the log.

Today the group loader's getWebserviceDetails opens one try block. Inside it, it reads the cache file and calls parseData on it when isFirstLoad is set, publishes that progress, and only then builds the URL and sends the server request. Everything in the block shares a single catch that logs with an empty message. If the cached JSON is damaged, the exception jumps straight to that catch. Take a truncated file such as {"groups":[{ as an example. new JSONObject throws a JSONException and the request line is never reached. onPostExecute then shows an empty tempGroupList.

Only a successful first page rewrites the cache, so that state never ends. After every load, the user sees an empty list even when online. The removal task's success path does empty the cache, but removal needs a row, and there are none.

I want the cache step isolated in its own method with its own try/catch. A failure there is logged with a real message and the damaged file is emptied. Control then continues to the server request. I keep the ordering the same: the cached page is still published first, so the dialog can close early when cached rows exist. With the truncated file above, the new code logs the failure, writes an empty cache and leaves tempGroupList as the empty list from onPreExecute. It then asks for limit=20&offset=0 and shows the server rows.

The second weakness is in the 200 branch. It sets tempGroupList to a fresh list and then parses into it. If the body is malformed halfway, tempGroupList holds a partial server page, and onPostExecute's comment promises something else: the cached rows. I change parseData to take the content and return its own list. The caller swaps that list into tempGroupList only after parsing completes. A malformed server page now leaves the cached rows in place. The UI thread, which may still be reading the cached list from the progress update, never sees it change mid-parse. That second point is the same concern the old "A new list" comment covered.

The GroupDB writes and the cache write stay after the swap, so they still happen only for a fully parsed page. The alternative is to keep parseData appending to the field and copy the cached rows back in the catch. The code already hints at that, but it spreads the recovery across two places and still exposes a half-filled list. Returning a list is simpler.

The third weakness is the 401 branch in both tasks. Each calls renewSession and, on true, calls getWebserviceDetails again. Nothing stops the cycle if the server keeps answering 401 after a successful login. For example, the account might lose access to the resource while the credentials stay valid. Each round is one login request plus one retry, and the recursion only ends when the stack runs out. That ending is a StackOverflowError, which the catch for Exception does not catch.

I add a sessionRenewed field to each task, set it before the single retry, and check it in the 401 branch. A second 401 is reported like any other unexpected status instead of triggering another login. In the loader, the same flag also skips the cache on the retry. Re-reading the cache would publish the cached page a second time for no reason. Under the old lines, a first load that hit 401 twice in a row would log in twice and publish the cache three times. Under the new lines, it logs in once and retries once, and the second 401 goes to the failure report.

The fourth weakness is the default branches and renewSession's fallback branch. They pass the raw body straight to showToast. When the server answers a 500 with an empty body, or with the text "null", the user gets an empty or meaningless toast and nothing is logged. I add one fragment-level helper, reportFailure, that takes a short description of the request and the WebResponse. It shows the body only when it holds real text, treating the literal "null" as empty. Otherwise it logs the description together with the HTTP code.

Logging goes through the same Logger.e(TAG, message, throwable) shape already used in the catch blocks. The status travels in an IllegalStateException, so I do not depend on any other overload. A 500 with an empty body previously showed an empty toast. Now it shows nothing and logs "Loading my groups failed" with "HTTP 500". A 400 whose body reads "Groupe introuvable" shows that text exactly as before.

I considered falling back to a generic translated message for the empty case. The file has no suitable string resource, and a literal English text would stand out in the interface. So logging is the honest option here.

The catch blocks also get descriptive messages instead of the empty string. "Loading my groups failed" covers the server phase, "Reading the cached groups failed" the cache phase, and the removal task names the group id it was removing. The loader's catch comment still holds, and is now stricter: a network or parse error of the server page leaves the cached rows for onPostExecute to show.

Some things stay the same. The 503 path still calls showMaintenance. A 200 with a non-empty body behaves as before. The removal task still removes the row only on 200. renewSession still signs out on 401, 403 and 404 from the login call. Callers that open the screen by constructing the fragment are unaffected, and no name other files use changes.

Edge cases. An empty cache file still skips parsing because of the TextUtils.isEmpty check, so it is not treated as damaged. When offline, a damaged cache is now logged and emptied, and the list is empty, as it already was. A retry that returns 200 replaces response, so the removal task's onPostExecute still drops the row. A retry that returns another code goes through the normal branches.

A test should cover four things. First, a cache file holding invalid JSON still leads to a server request, and the server rows are shown. Second, a server page that fails to parse after a valid cache leaves the cached names in the list. Third, two consecutive 401 responses with a successful login in between produce exactly one login request and one retry. Fourth, an error status with an empty body raises no toast.

@@ -457,6 +457,11 @@
          * Holds the parsed page off the UI thread; showDetails copies it into groupList.
          */
         private ArrayList<MesGroupItem> tempGroupList = new ArrayList<>();
+        /**
+         * Set once the session has been renewed after a 401, so a second 401 is reported instead
+         * of logging in and retrying again without end.
+         */
+        private boolean sessionRenewed;
 
         public GetGroupsDoInBackground(boolean isFirstLoad, boolean isLoadFromServer) {
             this.isFirstLoad = isFirstLoad;
@@ -504,19 +509,14 @@
         }
 
         public void getWebserviceDetails() {
+            // Only the first page is read from the cache file, and only on the first attempt: a
+            // retry after a new login goes straight to the server. Later pages always come from
+            // the server.
+            if (isFirstLoad && !sessionRenewed)
+                loadCachedPage();
+            if (!isLoadFromServer)
+                return;
             try {
-                if (isFirstLoad) {
-                    // Only the first page is read from the cache file; later pages always come
-                    // from the server.
-                    response.content = loadJsonFile(NPConstants.MES_GROUPE_CACHE_FILE);
-                    if (!TextUtils.isEmpty(response.content)) {
-                        parseData();
-                        publishProgress();
-                    }
-                }
-                if (!isLoadFromServer)
-                    return;
-
                 // The offset is 0 for a first load and the current row count otherwise. For
                 // example, after 20 rows the next request asks for offset=20, which gives rows 21
                 // to 40.
@@ -526,9 +526,11 @@
                 switch (response.code) {
                     case HttpURLConnection.HTTP_OK:
                         if (!TextUtils.isEmpty(response.content)) {
-                            // A new list: the progress shown meanwhile keeps the cached one.
-                            tempGroupList = new ArrayList<>();
-                            parseData();
+                            // Parsed into its own list and swapped in only when complete, so a
+                            // malformed page leaves the cached rows in place and the progress
+                            // shown meanwhile keeps reading the cached list.
+                            ArrayList<MesGroupItem> serverList = parseData(response.content);
+                            tempGroupList = serverList;
                             // Every server item is also stored in GroupDB.
                             GroupDB db = GroupDB.getInstance();
                             for (MesGroupItem item : tempGroupList)
@@ -540,35 +542,57 @@
                         }
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        // After a new login the same request is sent again, and its response
-                        // replaces the 401 one.
-                        if (renewSession())
+                        // After a new login the same request is sent once more, and its response
+                        // replaces the 401 one. A second 401 is reported instead of logging in
+                        // again without end.
+                        if (sessionRenewed) {
+                            reportFailure("Loading my groups", response);
+                        } else if (renewSession()) {
+                            sessionRenewed = true;
                             getWebserviceDetails();
+                        }
                         break;
                     case HttpURLConnection.HTTP_UNAVAILABLE:
                         showMaintenance();
                         break;
                     default:
-                        // Any other status shows the response body as a toast.
-                        showToast(response.content);
+                        // Any other status shows the response body as a toast, when it has one.
+                        reportFailure("Loading my groups", response);
                         break;
                 }
             } catch (Exception e) {
-                // A parse or network error is logged, and the rows parsed so far are still shown
-                // in onPostExecute.
-                Logger.e(TAG, "", e);
-            }
-        }
-
-        private void parseData() throws JSONException {
+                // A network or parse error of the server page is logged, and the rows kept so far
+                // (the cached ones on a first load) are still shown in onPostExecute.
+                Logger.e(TAG, "Loading my groups failed", e);
+            }
+        }
+
+        private void loadCachedPage() {
+            try {
+                response.content = loadJsonFile(NPConstants.MES_GROUPE_CACHE_FILE);
+                if (!TextUtils.isEmpty(response.content)) {
+                    tempGroupList = parseData(response.content);
+                    publishProgress();
+                }
+            } catch (Exception e) {
+                // A damaged cache file must not stop the server request. It is emptied so that an
+                // offline load does not fail on it again; a successful first page rewrites it.
+                Logger.e(TAG, "Reading the cached groups failed", e);
+                writeJsonfile(NPConstants.MES_GROUPE_CACHE_FILE, "");
+            }
+        }
+
+        private ArrayList<MesGroupItem> parseData(String content) throws JSONException {
             // Expects an object holding the array under JSON_GROUPS; entries for which
             // parseGroupItem returns null are skipped.
-            JSONArray jArr = new JSONObject(response.content).getJSONArray(NPConstants.JSON_GROUPS);
+            ArrayList<MesGroupItem> items = new ArrayList<>();
+            JSONArray jArr = new JSONObject(content).getJSONArray(NPConstants.JSON_GROUPS);
             for (int i = 0; i < jArr.length(); i++) {
                 MesGroupItem item = DataParseUtils.parseGroupItem(jArr.getJSONObject(i));
                 if (item != null)
-                    tempGroupList.add(item);
-            }
+                    items.add(item);
+            }
+            return items;
         }
 
         private void showDetails() {
@@ -592,6 +616,8 @@
         private WebResponse response;
         private MesGroupItem item;
         private boolean isDelete;
+        /** Set once the session has been renewed after a 401, so the request is retried only once. */
+        private boolean sessionRenewed;
 
         public RemoveGroupDoInBackground(MesGroupItem item, boolean isDelete) {
             this.item = item;
@@ -651,18 +677,23 @@
                         GroupDB.getInstance().delete(item.getGroupID());
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        if (renewSession())
+                        // One new login and one retry; a second 401 is reported, not retried.
+                        if (sessionRenewed) {
+                            reportFailure("Removing group " + item.getGroupID(), response);
+                        } else if (renewSession()) {
+                            sessionRenewed = true;
                             getWebserviceDetails();
+                        }
                         break;
                     case HttpURLConnection.HTTP_UNAVAILABLE:
                         showMaintenance();
                         break;
                     default:
-                        showToast(response.content);
+                        reportFailure("Removing group " + item.getGroupID(), response);
                         break;
                 }
             } catch (Exception e) {
-                Logger.e(TAG, "", e);
+                Logger.e(TAG, "Removing group " + item.getGroupID() + " failed", e);
             }
         }
     }
@@ -700,7 +731,7 @@
         } else if (login.code == HttpURLConnection.HTTP_UNAUTHORIZED || login.code == HttpURLConnection.HTTP_FORBIDDEN || login.code == HttpURLConnection.HTTP_NOT_FOUND) {
             signOut();
         } else {
-            showToast(login.content);
+            reportFailure("Logging in again", login);
         }
         return false;
     }
@@ -717,6 +748,19 @@
         });
     }
 
+    /**
+     * Reports a request that failed with a status not handled on its own: the response body is
+     * shown as a toast when it holds text, and otherwise the status is logged, since an empty
+     * toast tells the user nothing.
+     */
+    private void reportFailure(String request, WebResponse response) {
+        String body = response.content;
+        if (!TextUtils.isEmpty(body) && !body.equals("null"))
+            showToast(body);
+        else
+            Logger.e(TAG, request + " failed", new IllegalStateException("HTTP " + response.code));
+    }
+
     private void showMaintenance() {
         // The activity is finished first, and NEW_TASK with CLEAR_TASK then starts the maintenance
         // screen as the only activity in a new task, so Back cannot return here.
